SlideView offers a choice to reset when the slide is not full, through `resetWhenNotFull(true)` or the layout attribute, but the choice has no effect. A thumb let go halfway stays stranded there in its dragging colors until the host calls `reset()`.

With the choice on, a thumb released short of the right end should glide back to the start and the control should regain its initial look. The listener should still hear the release position first. Users should be able to catch the thumb on its way back. With the choice off, nothing should change.

The setter `resetWhenNotFull` stores its argument in `mResetWhenNotFull` and does nothing else. The place where the value ought to matter is the release handling, and that code only updates the two offsets, works out a progress figure and hands it to `onSlideUp`. A host that switches the option on therefore gets the same behaviour as one that leaves it off.

The cost falls on the user. `mIconX` is described as the resting offset, taken from the position the icon reports on release, so an unfinished slide leaves the thumb parked in the middle of the track. The host can call `reset()` itself, but a public option that promises exactly this should not need that help.

Take a view 600 pixels wide, with a margin of 12 and an icon of 192. The travel is 600 minus 24 minus 192, which is 384. A single gesture of 150 from the start gives a progress of 39, the listener gets `onSlideUp(150, 39)`, and the resting offset stays at 150 whatever the option says. With the new lines and the option on, the listener gets the same call with the same two numbers, and then the offset runs from 150 down to 0. A gesture of 384 gives a progress of 100, and since 384 is not below the travel the thumb stays at the end.

I decide fullness by comparing `mIconX` with the travel, not by looking at the progress value. The progress in the release handler is built from `distanceX`, the distance of that one gesture, whereas the resting offset can be the sum of several. If someone drags the thumb part of the way, catches it and finishes with a second short pull, the progress of the second gesture is small although the thumb stands at the end. Trusting the progress would send a completed slide back to the start.

The simplest cure is to call `reset()` straight after the listener. It gives the right final state, but the thumb would vanish from under the finger and reappear at the left, which looks like a glitch and not like an answer to an incomplete slide. A short run with the platform's `ValueAnimator` makes the cause plain. Each frame writes a smaller value to `mIconX` and asks for a layout and a redraw, so the thumb and the bar behind it should move together, both probably being drawn from that same offset. I settle on 200 milliseconds, long enough to see and short enough not to hold anyone up.

The final step goes through `reset()` instead of a second cleanup of my own. Its comment says that it clears both offsets, restores the initial colors and drawable, and re-enables and zeroes the icon, which is just the state wanted at the end. I trigger it from the update callback when the animated value reaches zero. An end listener is the other candidate, but the platform also calls that one when an animation is cancelled, so I would need a flag to tell the two cases apart.

The order of events at release matters. The return starts only after `onSlideUp` has run, so the host sees the true release position before anything moves. If the host calls `reset()` inside that callback, `mIconX` is already 0 when my method looks at it, and the method merely resets once more without starting an animation. If the host sets an error style there, that style remains during the glide and then gives way to the initial one.

An offset of 0 on release deserves its own branch. It happens when the user pulls to the left from the start, which probably leaves the control in its dragging colors although the thumb has gone nowhere. There is nothing to animate, so `reset()` is called directly. A plain tap on a resting thumb takes the same route and also ends in the initial style, which I accept, because every release short of the end then finishes in one known look.

Catching the thumb during the return is the delicate case. The icon keeps its own total in `mX`, and that still holds the last release position while `mIconX` is counting down. If the next gesture started from the old `mX`, a thumb released at 150 and caught at 60 would be reckoned from 150 on the next release. So touch-down stops the animation and, only when one was pending, copies `mIconX` into `mX`. Blocking touches during the glide looks easier, but a press swallowed then could turn into moves without a recorded starting point once touch is allowed again.

`reset()` must also stop a pending return before it clears the offsets. Otherwise a host calling it in the middle of the glide would see the thumb snap to the start and then jump out again on the next frame. Because the animation's last step calls `reset()` too, the cancelling helper clears its reference and is harmless when nothing is pending.

Hosts that never use the option are not affected, since the new method leaves at once when `mResetWhenNotFull` is false. The puzzle dialog in this program creates the view from code, sets its styles and calls `reset()` itself, without using the option, so it keeps its present course. A layout that already sets the attribute to true will notice the difference, which is the point of the work. A gesture that the system takes away without a lift is a separate matter and still has to be checked.

A test should switch the option on, release at 150 of 384, and check that `onSlideUp` reports 150 before the thumb moves and that it finally rests at the left margin. It should also check that a release at 384 stays put, that two gestures adding up to the full travel count as full, and that with the option off a partial slide stays where it was left. A last case should catch the thumb halfway back and confirm that the next release is counted from that point.

@@ -9,6 +9,7 @@
  */
 package com.selrovel.passport.captcha.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,9 +31,17 @@
 
     /**
      * Resting offset of the icon from the left margin, taken from the clamped position the icon
-     * reports on release; reset() sets it back to zero.
+     * reports on release; reset() sets it back to zero, and a running return counts it down.
      */
     private int mIconX = 0;
+    /**
+     * Time in milliseconds that the icon takes to slide back after an incomplete slide.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * The return in progress, or null when the icon is not sliding back.
+     */
+    private ValueAnimator mReturnAnimator = null;
     /**
      * Offset of the gesture in progress; it is added to mIconX for layout and drawing and zeroed
      * when the finger lifts.
@@ -156,6 +165,8 @@
                     else if (progress > 100) progress = 100;
                     mListener.onSlideUp(x, progress);
                 }
+                // The listener hears the release position before the icon starts to move back.
+                slideBackWhenNotFull();
             }
         };
 
@@ -274,9 +285,11 @@
 
     /**
      * Clears both offsets, restores the initial colors and drawable, and re-enables the icon and
-     * zeroes its position. The layout request moves the icon back to the left margin.
+     * zeroes its position. The layout request moves the icon back to the left margin. A return
+     * that is still running is stopped first, so it cannot move the icon again.
      */
     public void reset() {
+        cancelReturn();
         mIconX = 0;
         mDistanceX = 0;
         setInitStyle();
@@ -287,8 +300,59 @@
         invalidate();
     }
 
+    /**
+     * With true, an icon released short of the right end slides back to the start and the control
+     * takes its initial style again; with false, the icon rests where it was released. The value
+     * is read at each release, so an icon already at rest is not moved by this call.
+     */
     public void resetWhenNotFull(boolean isReset) {
         mResetWhenNotFull = isReset;
+    }
+
+    /**
+     * Starts the return after a release. Whether the slide is full depends on the accumulated
+     * position, not on the last gesture, so a slide completed in several pulls stays at the end.
+     */
+    private void slideBackWhenNotFull() {
+        int travel = getMeasuredWidth() - 2 * MARGIN_HORIZONTAL - mSlideIcon.getMeasuredWidth();
+        if (!mResetWhenNotFull || mIconX >= travel) {
+            return;
+        }
+        if (mIconX <= 0) {
+            // Nothing to animate, but the drag style may still have to go.
+            reset();
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofInt(mIconX, 0);
+        mReturnAnimator.setDuration(RETURN_DURATION);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                if (position > 0) {
+                    mIconX = position;
+                    requestLayout();
+                    invalidate();
+                } else {
+                    reset();
+                }
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the icon where it is.
+     *
+     * @return true if there was a return to stop
+     */
+    private boolean cancelReturn() {
+        if (mReturnAnimator == null) {
+            return false;
+        }
+        mReturnAnimator.cancel();
+        mReturnAnimator = null;
+        return true;
     }
 
 
@@ -487,6 +551,11 @@
             // without reporting them.
             if (mEnable) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // An icon caught while sliding back goes on from where it is caught, not from
+                    // where it was last released.
+                    if (cancelReturn()) {
+                        mX = mIconX;
+                    }
                     // Raw X is in screen coordinates, so the distance stays correct even though
                     // the icon itself moves under the finger during layout.
                     mDownX = event.getRawX();
